Keygen prints each entry as a one-line export, the client name followed by the current secret, but nothing can turn such a line back into an entry. An entry has to be rebuilt by hand in property format. Exported lines should be importable directly, for a DNS name that the caller supplies.

exportedString joins the client name, one space and generateStringRep of the current key and IV. That secret is the 44-character Base64 form that also goes into the key property. The only way back into a KeyServerListEntry is readFromProperties. It needs four indexed properties, including an oldkey value that an exported line never carries. So a line such as "alice" followed by a space and a 44-character secret can be printed, but it cannot be loaded again.

I want a static counterpart to exportedString that parses the line and reuses generateKeyFromString and generateIVFromString, the same way readFromProperties does. The line has no previous secret. The import therefore fills the previous key and IV with fresh random bytes, as the two-argument constructor would. It passes all four arrays to the main constructor, so the current secret is taken exactly from the line. Making the previous secret a copy of the current one would be a poor choice: then checkPreviousSecret would accept the current secret too. The DNS name comes from the caller because the export leaves it out. The constructor already turns null into "", so null is allowed.

I split at the last space, so a client name that contains spaces still parses, and Base64 output never contains a space. The line is trimmed first, so a trailing newline or stray space does not break the exact 44-character check. That check matches the length test in readFromProperties. Failures follow that method's convention of returning null. This covers a null line, a line with no space, a secret token that is not 44 characters, and a decode or constructor exception. The last group is caught because the helper calls run inside the try.

Today "alice" plus a space plus a valid 44-character secret has no import path at all. After the change it gives an entry with getClientName "alice" and a current secret equal to the exported one. Calling exportedString on that entry returns the same line. "alice" on its own, or a line whose last token is 45 characters, gives null. A test should pin down that round trip and the null cases. No existing method changes behaviour, so the other callers are unaffected.

@@ -371,6 +371,7 @@
 
    /**
     * Produces a single line: the client name, a space, then the current secret in Base64.
+    * readFromExportedString parses such a line back into an entry.
     */
    public String exportedString(){
    	StringBuffer theBuffer = new StringBuffer(512);
@@ -463,4 +464,47 @@
       // because construction threw.
       return newEntry;
    }
+
+   /**
+    * Rebuilds an entry from a line produced by exportedString. That line carries only the current
+    * secret, so the previous secret is created randomly. Returns null if the line does not end in
+    * a 44-character secret or construction throws.
+    */
+   public static KeyServerListEntry readFromExportedString(String line, String newDNSName){
+   	KeyServerListEntry newEntry = null;
+      String trimmed = null;
+      int split = -1;
+      if(line != null){
+         trimmed = line.trim();
+         split = trimmed.lastIndexOf(' ');
+      }
+
+      if(split > 0 && trimmed.length() - split - 1 == 44){
+         String newClientName = trimmed.substring(0,split).trim();
+         String keyData = trimmed.substring(split+1);
+         byte[] prevKey = new byte[KeyServerConstants.KEY_LENGTH];
+         byte[] prevIV = new byte[KeyServerConstants.IV_LENGTH];
+         SecureRandomDepot.getSecureRandom().nextBytes(prevKey);
+         SecureRandomDepot.getSecureRandom().nextBytes(prevIV);
+         try{
+         	newEntry = new KeyServerListEntry(
+         		newClientName,
+					newDNSName,
+					generateKeyFromString(keyData),
+					generateIVFromString(keyData),
+					prevKey,
+					prevIV);
+         }
+         catch(Exception e){
+         	if(Debug.isActive())
+         		Debug.println("Error create key server list entry from exported line: " + e);
+            e.printStackTrace();
+         }
+      }
+   	else if(Debug.isActive()){
+      	Debug.println("Exported line is invalid - entry was not created.");
+      }
+
+      return newEntry;
+   }
 }
